The example always shows all five ad formats at once, so its output is five formats' callbacks interleaved over ten seconds. When someone wants to see how just one format behaves against the stub server, such as the popup or the full screen ad with its OfferWebView, they have to pick those lines out of the mix or edit the test. The example should let the run choose which formats to show through the talrelor.ad.formats system property, given as a comma separated list of format names. When the property is unset it should still show every format, and a misspelt name should fail clearly instead of silently showing nothing.

Right now `run` starts the `AdServerStub`, builds an activity, registers `AdApplication`, and then creates the three banners, the popup and the full screen ad one after another. Every ad gets a `PrintingListener` whose name prefixes its output. The main looper is then advanced in a loop of 100 steps. There is no way to narrow this. The `PrintingListener` comment already admits the cost, since it exists only so "the interleaved output of the five ads" can be told apart. When one is chasing a single format's behaviour, four other formats' callbacks and requests are noise. They also generate extra traffic to the stub server, which makes it harder to reason about what a given format does on its own.

The run is driven from the command line with `mvn -q test -Dtest=AdExample`, and the file already passes configuration through a system property, `talrelor.ad.server`. So a second property is the natural knob. I'll call it `talrelor.ad.formats`, and users do have to know that name. A test parameter or a separate test method per format would also work. But separate methods would duplicate the whole server, activity and looper setup five times, and they would lose the "everything at once" run that is the example's main point. One property on the existing run keeps a single path.

The format names need one home. Today they exist only as string literals passed to the five `PrintingListener` constructors. I'll collect them into a `FORMATS` array in the order the ads are created: "app banner", "static banner", "dynamic banner", "popup", "full screen". The listeners will then take their names from that array, so the printed prefix and the selectable name are the same string by construction. The printed prefixes stay exactly as they are today.

Two of the names contain a space, which is awkward to write inside `-D` on a shell command line. So the parser will accept a hyphen in place of the space. It will also trim each comma separated part and lowercase it with `Locale.ROOT`, so "Full-Screen" works too. Parts that are empty after trimming, as in a trailing comma, are skipped.

An unknown name is the case that matters most. If "poup" were simply ignored, the run would show nothing for ten seconds and print nothing, and that looks exactly like an ad server that never answers. So an unknown name throws an `IllegalArgumentException` that quotes the bad part and lists the known names. For the same reason, a value that selects nothing at all, such as ",,", also throws instead of running an empty example. An unset or blank property selects every format, so today's plain invocation behaves exactly as before.

The selection is read before `AdServerStub.start()` is called. This ordering matters. `server.stop()` is only reached at the end of `run`, with no finally around it, so a bad property must fail before any server is started. The run then prints the chosen set once, so the output shows which formats were shown. The set is a `LinkedHashSet`, which keeps the order the user wrote.

As for the ad creation itself, each of the five constructors is wrapped in a check against the selected set. The three banner containers are still created and stacked as before. An empty container for a banner that isn't shown is harmless in the layout, and building the layout only for chosen banners would tangle the container array with the selection for no visible gain.

Here is how two inputs come out. With no `talrelor.ad.formats` property, the lines as they stand create all five ads, and so do the new lines: the selected set is all five `FORMATS`, the run prints "showing: [app banner, static banner, dynamic banner, popup, full screen]", and every constructor runs. With `-Dtalrelor.ad.formats=popup,Full-Screen`, the lines as they stand still create all five. The new lines normalise the parts to "popup" and "full screen", print "showing: [popup, full screen]", and create only `AdPopup` and `AdFullScreen`. So only those two prefixes can appear in the callback output. With `-Dtalrelor.ad.formats=poup`, the run fails immediately with "Unknown ad format 'poup', expected one of [app banner, static banner, dynamic banner, popup, full screen]", and no server is started.

The comments need care. The file header describes the run order and should mention that the property picks formats before the server starts. The class Javadoc gives the run command and should show the property in use. The loop comment says the full screen ad opens `OfferWebView`. That is now true only when that format is selected, so I'll qualify it. The loop itself doesn't change: `getNextStartedActivity` simply returns null on every step when the full screen ad isn't shown.

New imports are needed for `Arrays`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`. `FORMATS` and `selectedFormats` are package-private statics, in the same style as the nested `PrintingListener`. Nothing outside this example uses them, and nothing else in the file is renamed.

If I wanted this pinned down beyond the example, `selectedFormats` is static and reads only the property, so it is easy to check on its own. An unset property should give all five names in order. "popup, FULL-screen," should give exactly the popup and full screen. "poup" and "," should both throw. The example's callback output itself is printed rather than asserted, and it stays that way.

@@ -3,7 +3,8 @@
  * each listener callback instead of asserting it. The server starts first and its base URL goes
  * into the talrelor.ad.server property. AdApplication is then registered before any ad is created.
  * The main looper is then advanced step by step, and any activity the ads start is launched along
- * the way.
+ * the way. Before any of that, the talrelor.ad.formats property is read to pick which formats are
+ * shown, so a misspelt name fails before the server is started.
  */
 package com.talrelor.ad;
 
@@ -21,6 +22,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +33,7 @@
 /**
  * The ad library's example: a host activity registers its key and shows every ad format against
  * the ad server stand-in, printing each listener call. Run it with mvn -q test -Dtest=AdExample
+ * and, to show only some formats, add for example -Dtalrelor.ad.formats=popup,full-screen
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,8 +67,47 @@
 		}
 	}
 
+	/**
+	 * The format names as the listeners print them, in the order the ads are created. The
+	 * talrelor.ad.formats property picks from these.
+	 */
+	static final String[] FORMATS = { "app banner", "static banner", "dynamic banner", "popup", "full screen" };
+
+	/**
+	 * Reads the talrelor.ad.formats property, a comma separated list of format names in which a
+	 * hyphen may stand for the space. Unset or blank selects every format. An unknown name, or a
+	 * list that names no format at all, fails the run instead of quietly showing nothing.
+	 */
+	static Set<String> selectedFormats() {
+		String property = System.getProperty("talrelor.ad.formats", "").trim();
+		Set<String> selected = new LinkedHashSet<>();
+		if (property.isEmpty()) {
+			selected.addAll(Arrays.asList(FORMATS));
+			return selected;
+		}
+		for (String part : property.split(",")) {
+			String name = part.trim().replace('-', ' ').toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!Arrays.asList(FORMATS).contains(name)) {
+				throw new IllegalArgumentException("Unknown ad format '" + part.trim() + "', expected one of "
+						+ Arrays.toString(FORMATS));
+			}
+			selected.add(name);
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("talrelor.ad.formats selects no format, expected some of "
+					+ Arrays.toString(FORMATS));
+		}
+		return selected;
+	}
+
 	@Test
 	public void run() throws Exception {
+		// Read the selection first, so a bad property fails before a server is left running.
+		Set<String> formats = selectedFormats();
+		System.out.println("showing: " + formats);
 		AdServerStub server = AdServerStub.start();
 		System.setProperty("talrelor.ad.server", server.baseUrl());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,13 +122,25 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		activity.setContentView(screen);
-		new AdAppBanner(activity, banners[0], new PrintingListener("app banner"));
-		new AdStaticBanner(activity, banners[1], new PrintingListener("static banner"));
-		new AdDynamicBanner(activity, banners[2], new PrintingListener("dynamic banner"));
-		new AdPopup(activity, new PrintingListener("popup"));
-		new AdFullScreen(activity, new PrintingListener("full screen"));
+		// Banner containers stay in the layout even when their format is not selected.
+		if (formats.contains(FORMATS[0])) {
+			new AdAppBanner(activity, banners[0], new PrintingListener(FORMATS[0]));
+		}
+		if (formats.contains(FORMATS[1])) {
+			new AdStaticBanner(activity, banners[1], new PrintingListener(FORMATS[1]));
+		}
+		if (formats.contains(FORMATS[2])) {
+			new AdDynamicBanner(activity, banners[2], new PrintingListener(FORMATS[2]));
+		}
+		if (formats.contains(FORMATS[3])) {
+			new AdPopup(activity, new PrintingListener(FORMATS[3]));
+		}
+		if (formats.contains(FORMATS[4])) {
+			new AdFullScreen(activity, new PrintingListener(FORMATS[4]));
+		}
 
-		// Ten seconds of the app's time; the full screen ad opens OfferWebView, which closes itself.
+		// Ten seconds of the app's time; the full screen ad, when selected, opens OfferWebView,
+		// which closes itself.
 		for (int i = 0; i < 100; i++) {
 			// idleFor moves Robolectric's clock forward so posted delays fire. The real sleep
 			// gives network threads time to answer. 100 steps of 100 ms make the ten seconds.
